In DemandPlanHomeViewModel, the first, second and third audit branches each spell out their full entry list. The texts and icons for "等待一审", "等待二审" and "审核记录" are therefore repeated, and so is the group construction around them. The rule that a higher audit level also contains the waiting entries of the lower levels exists only in a comment, so changing one label or icon means finding every copy. Please define each audit entry once and state the level rule in code. The home screen must keep the same groups, titles, entry order, icons and group types.

The three audit branches of the `when` on the permission code all do the same job. Each one builds an `ArrayList<FucEntryItemBean>`, wraps it in a `FuncEntryGroupBean` with type 1, and adds that to `entryGroups`. The only real differences are the title and how many waiting entries come before the record entry. That difference is small, but the present code expresses it through three complete literal lists, which makes the branches look more distinct than they are.

The repetition is easy to count. "等待一审" with `ic_svg_examine_first` is written in all three branches, and so is "审核记录" with `srm_ic_examine_record`. "等待二审" with `ic_svg_examine_second` is written in two of them, and only "等待三审" appears once. That makes nine `FucEntryItemBean` constructions for four distinct entries. If someone renames an entry or swaps its icon in two of the three branches, the code still compiles and the groups silently disagree.

There is also a rule hidden in the lists. A comment in the second audit branch says that each higher level also lists the waiting entries of the lower levels, so second audit has three entries and third audit has four. Nothing in the code enforces this, because each list merely happens to follow it. I want the rule to be what produces the lists, so that a reader does not have to compare three literals to confirm that the comment is right.

I plan to add one private function, `createAuditGroup(title, level)`, that returns the finished `FuncEntryGroupBean`. It adds the third-level waiting entry when `level >= 3` and the second-level one when `level >= 2`. The first-level waiting entry and the record entry are then added unconditionally. Each entry is constructed in exactly one place, and the order of the `add` calls gives the highest level first and the record entry last, which is the order that the literals have now.

Take a child with the code `fcy_app_view_srm_demandPlanManage_secondAudit`. The present lines build "等待二审", "等待一审", "审核记录" and add a group titled "二审管理" with type 1. With the new lines, the branch calls `createAuditGroup("二审管理", level = 2)`. The check `2 >= 3` is false, so the third-level entry is skipped, and `2 >= 2` is true, so "等待二审" goes in. "等待一审" and "审核记录" follow, which gives the same three entries under the same title and type.

The other two levels are the ends of the range. For `thirdAudit`, the literal today holds "等待三审", "等待二审", "等待一审" and "审核记录". With `level = 3` both conditions hold, so the function produces those four in that order under "三审管理". For `firstAudit`, the literal holds "等待一审" and "审核记录". With `level = 1` neither condition holds, so only the two unconditional entries are added under "一审管理".

I considered a smaller step, namely one function per entry with the three lists left in the branches. That would remove the duplicated texts and icons, but each branch would still list its own combination, and the cumulative rule would still live in a comment. A variant that takes the waiting entries as `vararg` has the same weakness, because the caller decides which entries belong to a level. Passing the level puts that decision in one place.

I also considered keeping the entries in properties and slicing a shared list per level. I do not want that, because the present code creates a fresh `ArrayList` and fresh `FucEntryItemBean` objects for every group. Sharing instances between groups would be a new kind of coupling, and whether the beans are mutable still has to be checked in their own class. A function that constructs everything on each call keeps the independence that exists now and needs no such check.

The title stays an argument instead of being derived from the level. The three titles are plain texts that each belong to one permission code, and a second `when` inside the function would only repeat the branching that has just taken place. With the title next to the code string, each branch still shows what the user gets for that permission. I name the `level` argument at the call sites, so that the number is not mistaken for the group type, which is also a small integer.

The `when` itself keeps its branches and its code strings. Folding the codes into a map from code to level would save a few more lines, but it would split the handling of codes into two mechanisms, since the `fcy_app_view_srm_demandPlanManage_completedRequirePlan` branch comes right after the third audit one and is not an audit group. Each match still ends in an `entryGroups.add` call inside its own branch, so groups are added at the same point as before.

The comments need a little care. The one in the first audit branch says that audit groups use type 1 and the completed-plan group uses type 2. It remains true and still helps there, because the call no longer shows the type. The comment about higher levels containing the lower ones belongs with the code that now implements it, so it moves into the KDoc of `createAuditGroup`, together with the fact that the record entry always comes last.

The levels passed are the constants 1, 2 and 3, one per branch, so no other value can reach the function today. I do not add a range check, because the function is private and the KDoc states the range. A fourth audit level would need one new condition at the top of the function and one new branch in the `when`. The lists for the existing levels would not have to be touched, which is the practical gain of this shape.

Callers should notice nothing. `DemandPlanHomeActivity` uses `DemandPlanHomeViewModel` as its view model type, and neither the class name nor its constructor changes. The new function is private, so it does not widen what other code can depend on. The list passed to `FuncEntryGroupBean` is still an `ArrayList<FucEntryItemBean>`, so even code that relies on the concrete list type, which is improbable, would receive the same kind of object.

A test should pin the visible result per permission code and not the helper itself. For each of the three audit codes, it should check the group title, type 1, and the ordered pairs of text and icon, with two, three and four entries respectively. One case with all three codes together should confirm that three separate groups come out and that no group's entries leak into another. Such a test probably has to fake the response of the permission request, and it should hold equally before and after this refactoring.

@@ -93,80 +93,17 @@
                     // third-audit group with four entries.
                     when (it.code) {
                         "fcy_app_view_srm_demandPlanManage_firstAudit" -> {
-                            val entries: ArrayList<FucEntryItemBean> = arrayListOf(
-                                FucEntryItemBean(
-                                    "等待一审",
-                                    com.zenveno.common.R.drawable.ic_svg_examine_first
-                                ),
-                                FucEntryItemBean(
-                                    "审核记录",
-                                    R.drawable.srm_ic_examine_record
-                                ),
-                            )
                             // Audit groups use type 1, and the completed-plan group below uses
                             // type 2.
-                            entryGroups.add(
-                                FuncEntryGroupBean(
-                                    "一审管理",
-                                    1,
-                                    entries
-                                )
-                            )
+                            entryGroups.add(createAuditGroup("一审管理", level = 1))
                         }
 
                         "fcy_app_view_srm_demandPlanManage_secondAudit" -> {
-                            // Each higher audit level also lists the waiting entries of the lower
-                            // levels, so second audit has three entries and third audit has four,
-                            // each ending with the audit-record entry.
-                            val entries: ArrayList<FucEntryItemBean> = arrayListOf(
-                                FucEntryItemBean(
-                                    "等待二审",
-                                    com.zenveno.common.R.drawable.ic_svg_examine_second
-                                ),
-                                FucEntryItemBean(
-                                    "等待一审",
-                                    com.zenveno.common.R.drawable.ic_svg_examine_first
-                                ),
-                                FucEntryItemBean(
-                                    "审核记录",
-                                    R.drawable.srm_ic_examine_record
-                                ),
-                            )
-                            entryGroups.add(
-                                FuncEntryGroupBean(
-                                    "二审管理",
-                                    1,
-                                    entries
-                                )
-                            )
+                            entryGroups.add(createAuditGroup("二审管理", level = 2))
                         }
 
                         "fcy_app_view_srm_demandPlanManage_thirdAudit" -> {
-                            val entries: ArrayList<FucEntryItemBean> = arrayListOf(
-                                FucEntryItemBean(
-                                    "等待三审",
-                                    com.zenveno.common.R.drawable.ic_svg_examine_third
-                                ),
-                                FucEntryItemBean(
-                                    "等待二审",
-                                    com.zenveno.common.R.drawable.ic_svg_examine_second
-                                ),
-                                FucEntryItemBean(
-                                    "等待一审",
-                                    com.zenveno.common.R.drawable.ic_svg_examine_first
-                                ),
-                                FucEntryItemBean(
-                                    "审核记录",
-                                    R.drawable.srm_ic_examine_record
-                                ),
-                            )
-                            entryGroups.add(
-                                FuncEntryGroupBean(
-                                    "三审管理",
-                                    1,
-                                    entries
-                                )
-                            )
+                            entryGroups.add(createAuditGroup("三审管理", level = 3))
                         }
 
                         "fcy_app_view_srm_demandPlanManage_completedRequirePlan" -> {
@@ -227,4 +164,42 @@
             }
         )
     }
+
+    /**
+     * Builds the type 1 group for one audit level, from 1 to 3. Each higher level also lists the
+     * waiting entries of the lower levels, highest level first, and every group ends with the
+     * audit-record entry.
+     */
+    private fun createAuditGroup(title: String, level: Int): FuncEntryGroupBean {
+        val entries: ArrayList<FucEntryItemBean> = arrayListOf()
+        if (level >= 3) {
+            entries.add(
+                FucEntryItemBean(
+                    "等待三审",
+                    com.zenveno.common.R.drawable.ic_svg_examine_third
+                )
+            )
+        }
+        if (level >= 2) {
+            entries.add(
+                FucEntryItemBean(
+                    "等待二审",
+                    com.zenveno.common.R.drawable.ic_svg_examine_second
+                )
+            )
+        }
+        entries.add(
+            FucEntryItemBean(
+                "等待一审",
+                com.zenveno.common.R.drawable.ic_svg_examine_first
+            )
+        )
+        entries.add(
+            FucEntryItemBean(
+                "审核记录",
+                R.drawable.srm_ic_examine_record
+            )
+        )
+        return FuncEntryGroupBean(title, 1, entries)
+    }
 }
